The attachment row in the compose screen gives screen reader users very little to go on. Nothing spoken on the remove button says which attachment it removes, so with several files attached the buttons cannot be told apart. A row should be read as one item, with its name and, when known, its size, instead of separate pieces. Its remove button should name the file, and removal should also be offered as an accessibility action on the row. The size on screen must match what is spoken, including when a known size returns after an unknown one.

The row is built for the eye. Binding sets the name text, sets or hides the size text, and picks an icon. The remove button receives a click listener and nothing else. Whatever spoken label the button has must come from the layout, and a layout label is fixed text that cannot know which attachment the row holds.

The cost shows as soon as two files are attached. With report.pdf and photo.jpg in two rows, both remove buttons keep the same inflated label, so a person moving from button to button by ear hears the same words twice. Nothing in the binding sets a description on the row either, so its name and size are probably met as separate fragments, with the link between them and the button left to guesswork.

I want the row to speak for its contents. After binding, its content description is the name followed by the formatted size, and the name, size and icon views are marked as not important for accessibility so that they are not read a second time. I do this at bind time, not at inflation, because until a bind happens the row has no description, and silencing the children earlier would leave an unbound row with nothing to say.

The icon goes silent along with the two texts. It is a picture chosen from the attachment, and there is no wording for it here that I could have read out. For an ordinary file name the extension in the spoken name already carries most of that information, so I accept this limit and do not invent untranslated type names.

For the button I combine its layout label with the attachment name. The label has to be saved once, in onFinishInflate, before any bind overwrites it. Reading the current description on every bind would look simpler, but a row bound first to report.pdf and then to photo.jpg would end up announcing both files. With the saved label, each bind starts again from the same words.

I join the pieces with a comma and a space, which gives the speech a pause. A translated sentence pattern would read better, but it needs a new string resource in every language, while the existing label is presumably translated already. The joining helper skips empty parts: an attachment of unknown size is spoken as its name alone, and a button without a layout label is announced by the file name. If everything is empty the result is an empty string, not the word null.

A worked example: the button's label is "Remove" and the attachment is report.pdf with a size of 2048. Under the present lines the name and size views are filled, the button still says "Remove", and binding gives the row no description. Under the new lines the row says "report.pdf, 2.05 kB", with the exact size text depending on platform version and locale, and the button says "Remove, report.pdf". With a size of 0 the row says just "report.pdf".

Speaking the size brings out a fault in how it is shown. For a known size, the text and visibility are touched only when the formatted string differs from what the view already holds. Bind 2048, then 0, then 2048 again: the second bind hides the view but leaves its text in place, so on the third the strings match, the block is skipped and the size stays hidden. With the new description the row would then speak a size that nobody can see.

So the condition also asks whether the size view is currently visible. In that sequence the third bind finds the view gone, enters the block and shows it again. Binding the same size twice in a row with the view on screen still leaves it untouched, which is what the existing comment wants to protect. I keep the visibility toggle as it is, since its comment says it is needed to get the view to display properly.

Naming the button helps, but it still takes a second stop to reach. I also let the row itself carry a remove action, so a screen reader can offer removal while focus is on the file. The action uses the button's own view id as its identifier. That is an application resource id, so it stays clear of the platform's standard actions, and it needs no new resource. Its label is the saved layout label without the file name, because the row has just spoken the name.

Performing the action clicks the button and does not call a listener the row has stored. The listener then receives the same view as it does for a tap, and a host that tells rows apart through the clicked view should keep working. It also leaves setClickListener with a single place to register, and the row as a whole still has no click behaviour of its own.

The action is offered only when it would do something: the button exists, is visible, is enabled and has a listener. The existence check matters because the framework can ask for node information at times this class does not choose. The generated view binding sets removeButton to null when it unbinds, and a view created directly in code never reaches onFinishInflate. The same test guards performing the action, since the button's state may change between the offer and the request.

Reading the label in onFinishInflate assumes the button was found. The view binding looks it up as a required view, so I do not guard that line. Two things still have to be checked outside this class: that the layout gives the button a label, as otherwise the action has no name, and that the minimum platform version is at least API 21, where labelled custom actions arrived. UI automation that finds the name or size through the accessibility tree may also need to look at the row instead.

Tests should pin down the row description with and without a size, and the button description after binding two different attachments in turn, where only the second name may remain. The 2048, 0, 2048 sequence should end with the size view visible. For the action, I would check that it is missing without a listener, that it is present once one is set, and that performing it calls the listener exactly once with the remove button as its argument.

@@ -2,17 +2,20 @@
  * Shows one attachment in the compose screen, with its name, its formatted size, an icon chosen by
  * type, and a remove button. The child views are looked up in onFinishInflate, so bindAttachment,
  * updateIcon and setClickListener only work after inflation from a layout that contains those ids.
- * bindAttachment stores the attachment, which getAttachment returns, and refreshes the text and
- * the icon. The host supplies the remove button's listener through setClickListener.
+ * bindAttachment stores the attachment, which getAttachment returns, and refreshes the text, the
+ * icon and the spoken descriptions. The host supplies the remove button's listener through
+ * setClickListener; screen readers can also reach it through an action on the row itself.
  */
 package com.jalvidor.unified.compose;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 /**
  * A view for a compose-email attachment, displaying an attachment icon, the attachment name, the
- * attachment size (if available), and a remove button.
+ * attachment size (if available), and a remove button. To screen readers a bound row is one item
+ * that speaks the name and size and offers removal as an action.
  */
 public class AttachmentComposeView extends LinearLayout implements ClickListenerHost {
 
@@ -44,6 +48,12 @@
     public TextView sizeView;
     public ImageButton removeButton;
     public ImageView iconView;
+
+    /**
+     * The remove button's description as the layout gives it, without any attachment name. May be
+     * null if the layout has none.
+     */
+    private CharSequence removeLabel;
 
     /**
      * Null until the first bindAttachment call.
@@ -60,7 +70,8 @@
 
     @Override
     public void setClickListener(OnClickListener listener) {
-        // Only the remove button gets the listener, not the whole row.
+        // Only the remove button gets the listener, not the whole row. The row's accessibility
+        // action clicks the button, so it ends up at this listener too.
         removeButton.setOnClickListener(listener);
     }
 
@@ -79,12 +90,14 @@
         this.attachment = attachment;
         nameView.setText(attachment.getName());
         // A size of zero or less hides the size view instead of showing a formatted value.
+        String size = null;
         if (attachment.size > 0) {
-            final String size = Formatter.formatFileSize(
+            size = Formatter.formatFileSize(
                     getContext(), attachment.size);
-            // Text that is already the same is left alone, so binding the same size again does not
-            // reset the view.
-            if (!TextUtils.equals(sizeView.getText(), size)) {
+            // Text that is already the same and on screen is left alone, so binding the same size
+            // again does not reset the view. A view hidden by an earlier bind is shown again.
+            if (!TextUtils.equals(sizeView.getText(), size)
+                    || sizeView.getVisibility() != View.VISIBLE) {
                 sizeView.setText(size);
                 // Toggle visibility to force the size view to display properly.
                 sizeView.setVisibility(View.GONE);
@@ -95,6 +108,28 @@
         }
 
         updateIcon(attachment);
+        updateAccessibility(attachment.getName(), size);
+    }
+
+    /**
+     * Makes the row speak the attachment name and size, and the remove button name the attachment
+     * it removes. The size is null when it is not known.
+     */
+    private void updateAccessibility(CharSequence name, CharSequence size) {
+        setContentDescription(joinForSpeech(name, size));
+        // The row speaks for these views now, so they must not be read a second time.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sizeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        removeButton.setContentDescription(joinForSpeech(removeLabel, name));
+    }
+
+    /** Joins two spoken parts with a pause between them, leaving out a part that is empty. */
+    private static String joinForSpeech(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + ", " + second;
     }
 
     @Keep
@@ -118,6 +153,33 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canRemove()) {
+            // The button's view id doubles as the id of the action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.remove_attachment, removeLabel));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.remove_attachment) {
+            // Clicking the button hands the listener the same view that a tap does.
+            return canRemove() && removeButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** The button is null before inflation and after the view binding has been unbound. */
+    private boolean canRemove() {
+        return removeButton != null
+                && removeButton.getVisibility() == View.VISIBLE
+                && removeButton.isEnabled()
+                && removeButton.hasOnClickListeners();
+    }
+
+    @Override
     public void onFinishInflate() {
         // The superclass runs first, so the inflated children exist before the lookups.
         super.onFinishInflate();
@@ -125,5 +187,7 @@
         sizeView = (TextView) findViewById(R.id.attachment_size);
         removeButton =  (ImageButton) findViewById(R.id.remove_attachment);
         iconView = (ImageView) findViewById(R.id.attachment_icon);
+        // Kept from before the first bind, which adds the attachment name to the description.
+        removeLabel = removeButton.getContentDescription();
     }
 }
